When the address list is opened as a picker, the user can add or edit addresses there and then leave without choosing one. The screen that opened it gets a plain cancel, the same as if nothing had happened, so an order page may keep showing an address that has since been edited. Let the opener find out that addresses were changed during the visit, both when the user backs out and when they pick one. This should survive the screen being recreated. A visit without changes must still cancel as it does today, and picking must still return the chosen address.

The picker reports only one thing to its opener today. When `mNeedResult` is true, a tap calls `setResult` with `RESULT_OK` and the tapped item under `RES_SER_ADDRESS`, then finishes. In `onActivityResult`, a successful return for `REQ_CHANGE_ADDRESS` refreshes the adapter and does nothing else. The activity therefore learns that the data changed, uses that to reload its own list, and then forgets it.

That matters because the openers hold an address of their own. `OrderConfirmActivity` and `InstallOrderConfirmActivity` both start this screen with `selectAddress` set to true, and `AddressAdapter` uses `REQ_CHANGE_ADDRESS` together with an address id, so existing addresses can be edited from here as well as new ones added. If the user corrects the address that the order already shows and then presses back, the order page receives a cancel with no data. It has no reason to reload, and probably goes on showing the old text.

I want to keep the cancel a cancel. Returning `RESULT_OK` after an edit without a selection would be wrong, because an opener that sees `RESULT_OK` probably reads `RES_SER_ADDRESS` straight away and would find nothing there. Returning the edited address as if it had been picked would be wrong too, since the user did not choose it. So the result code stays `RESULT_CANCELED`, and a boolean extra, `RES_BOOL_CHANGED`, travels with it. Openers that look only at the result code see no difference, and one that cares can check the extra.

The best moment to set that result is when the change is learned, not when the user leaves. Overriding `onBackPressed` would cover the back key, but a close button in the title bar may call `finish` directly and bypass it. `setResult` only stores a value until the activity finishes, so calling it from `onActivityResult` covers every way out. A later tap simply replaces the stored cancel with `RESULT_OK` and the item, and I add the same extra there, so the opener can read one key in both cases.

Recreation needs care. The pending result lives in the activity instance, so a rotation after an edit would lose both the flag and the stored cancel. I save `mChanged` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and publish the result again. If the activity is destroyed while the edit screen is on top, Android restores the state before it delivers the activity result, so `onActivityResult` sets the flag after the restore and nothing overwrites it. Publishing in both places goes through one small function, `publishChange`, which does nothing unless `mNeedResult` and `mChanged` are both true. This relies on `mNeedResult` being filled from its `@LocalData` annotation during creation, which is probably the case but worth confirming.

Take a picker where the user edits an address, the edit screen returns `RESULT_OK`, and the user presses back. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent in which `RES_BOOL_CHANGED` is true. If the user taps an address instead of pressing back, the present lines give `RESULT_OK` with the item, and the new lines give the same plus `RES_BOOL_CHANGED` set to true.

A visit without changes keeps its behaviour. If the edit screen is cancelled, the condition in `onActivityResult` fails as before, `mChanged` stays false, and backing out still gives a cancel with null data. A tap in that visit returns the item with `RES_BOOL_CHANGED` set to false. When the list is opened only for browsing, no result is published at all, because no opener has asked for one.

The flag means that the edit screen reported success, and no more than that. It does not say which address changed, so an opener should treat it as a reason to reload. If the adapter can also remove an address without going through that screen, such a removal would not set the flag; that still has to be checked, and the comment on the constant describes the narrower meaning.

A test should open the picker, deliver `RESULT_OK` for `REQ_CHANGE_ADDRESS`, finish without a tap, and expect `RESULT_CANCELED` with the extra set to true. The same sequence with a recreation before finishing should give the same answer. Two further cases are worth fixing: a cancelled edit must leave the result data null, and a tap after a successful edit must return `RESULT_OK` with both the address and the extra.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 
 import com.melrono.adapter.BaseRecyAdapter
@@ -27,12 +28,23 @@
 /**
  * 地址列表界面
  * 带 <ARG_BOOL_NEED_RESULT true> 参数用来选择，当选择后会返回 <RES_SER_ADDRESS ResponseAddress>
+ * 和 <RES_BOOL_CHANGED Boolean>；未选择就退出但地址有改动时，
+ * 以 RESULT_CANCELED 返回 <RES_BOOL_CHANGED true>
  */
 @ContentView(R.layout.act_list)
 class AddressListActivity:ListActivity (){
     companion object {
         const val ARG_BOOL_NEED_RESULT="selectAddress"
         const val RES_SER_ADDRESS="address"
+        /**
+         * Result extra of the picker: true when the edit screen reported a saved change during this
+         * visit. It comes with every picked address, and with a cancelled result only when true.
+         */
+        const val RES_BOOL_CHANGED="addressChanged"
+        /**
+         * Saved-state key that keeps mChanged when the screen is recreated.
+         */
+        private const val STATE_CHANGED="stateAddressChanged"
         /**
          * Request code for the edit screen opened from the footer, checked in onActivityResult.
          */
@@ -44,6 +56,11 @@
      */
     @LocalData(ARG_BOOL_NEED_RESULT)
     var mNeedResult=false
+
+    /**
+     * Becomes true once the edit screen has returned RESULT_OK, and stays true until the screen closes.
+     */
+    private var mChanged=false
 
     override fun initComplete() {
         mTitleBar.title.text="收货地址"
@@ -59,7 +76,8 @@
             override fun onItemClick(pos: Int, holder: CommonViewHolder?, item: ResponseAddress?) {
                 if(mNeedResult){
                     setResult(Activity.RESULT_OK,
-                            Intent().putExtra(RES_SER_ADDRESS,item))
+                            Intent().putExtra(RES_SER_ADDRESS,item)
+                                    .putExtra(RES_BOOL_CHANGED,mChanged))
                     finish()
                 }
             }
@@ -74,7 +92,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the edit screen reported RESULT_OK, so a cancelled edit leaves the
         // list as it was.
-        if(requestCode==REQ_CHANGE_ADDRESS&&resultCode== Activity.RESULT_OK)
+        if(requestCode==REQ_CHANGE_ADDRESS&&resultCode== Activity.RESULT_OK){
+            mChanged=true
+            publishChange()
             (mAdapter as AddressAdapter).refresh() //数据有改动，刷新数据
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED,mChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChanged=savedInstanceState.getBoolean(STATE_CHANGED)
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishChange()
+    }
+
+    /**
+     * Prepares the result for leaving the picker without a choice. It stays a cancel, and a later
+     * tap on an address replaces it.
+     */
+    private fun publishChange() {
+        if(mNeedResult&&mChanged)
+            setResult(Activity.RESULT_CANCELED,
+                    Intent().putExtra(RES_BOOL_CHANGED,true))
     }
 }
